The call engine flips the app status and the on-the-phone presence when a call becomes active or inactive, but nothing else in the app can learn about that. There is no way to ask whether the engine currently considers a call active. There is also no way to be told when that changes. Screens and services that care have to guess from other signals. I want a simple way to query the engine's active state and to subscribe to its transitions, including the current call type. Subscribing must not force the engine to be created, and subscriptions should outlive a reset.

Today `activate` and `deactivate` both funnel into the private `updateAppState`. With `true` it sets app status 3 and sends the on-the-phone presence. With `false` it only sets status 0. The engine keeps no record of which of the two happened last. The only trace of "in a call" lives in the application's status value, which is a side effect rather than something the engine owns. So no part of the program can ask the engine itself whether a call is active. No part can react to the moment a call starts or ends either, except by hooking into the subclass's call paths.

The fix belongs in this base class because this is where the active/inactive decision is made. The subclass calls `activate()` from its answer path and `deactivate()` elsewhere. Both go through the one private method, so a single hook point covers every transition no matter which subclass path triggered it. I add a volatile `active` field that `updateAppState` keeps current, and a public `isActive()` that returns it. I add a small listener interface next to the existing `ActionCallback`, with `onCallStateChanged(boolean active, int callType)`, plus static add and remove methods.

Making the registration static is deliberate. Obtaining `CallEngine.getInstance()` builds the concrete engine when none exists, which probably means bringing up the SIP core. A screen that only wants to watch for calls should not cause that. Also, `reset()` nulls `instance` and some activity calls `CallEngine.reset()`. If the listeners lived on the instance, every reset would silently drop them and observers would need to re-register. A static `CopyOnWriteArrayList` avoids both problems. It also makes iteration safe if `activate` or `deactivate` runs on the core's thread while a UI component registers or unregisters. I use `addIfAbsent` so registering the same listener twice does not double its callbacks. `add` ignores null and `remove` tolerates null, which is harmless on that list.

Notifications fire only on real transitions, not on every call. `activate()` may well run more than once for a single call, and observers want "a call started" and "a call ended", not a stream of repeats. So `updateAppState` compares the incoming flag with the stored one before overwriting it, and it notifies only when they differ. The existing side effects do not change: status 3 plus presence, or status 0, still run on every invocation exactly as now, so the presence behaviour is unchanged. Listeners are told after those side effects. Anything they read from the application status is then already consistent with what they are told.

The initial value of `active` is false. A `deactivate()` on a fresh engine, which is plausible during teardown, produces no callback, because nothing was active. That matches the intent of reporting changes only. `callType` is passed along because observers will almost certainly want to know whether the call is video or audio. The field starts at 1, and the subclass treats 1 as video and, it seems, 2 as audio. The value passed is whatever `callType` holds when the transition happens, which `startCall` and `answerCall` set beforehand.

An example: a fresh engine, then `answerCall(2)`. It probably sets the call type to 2 and then calls `activate()`. Under the present lines the only results are app status 3 and one presence message. Under the new lines the same two things happen, `isActive()` returns true, and each registered listener gets `onCallStateChanged(true, 2)` once. If `activate()` is reached again before the call ends, status and presence repeat as today but no listener is called. The later `deactivate()` sets status 0, `isActive()` flips to false, and listeners get `onCallStateChanged(false, 2)`.

A second example: `reset()` after a call ended normally. The instance is shut down and nulled as before. The static listener list is untouched, so a later `getInstance()` builds a fresh engine with `active` false, and the next answered call notifies the same listeners without re-registration. Whether `shutdown()` itself calls `deactivate()` in the subclass still has to be checked. If it does, observers of a call active at reset time get the closing callback; if not, they simply see the next engine start inactive.

There are two things I leave alone. I do not catch exceptions from listeners. A misbehaving observer should surface, and wrapping it would add a policy the file has nowhere else. I also do not synchronize `updateAppState`. Holding a lock while calling into the application and the presence manager invites deadlocks. The compare-then-set is only racy if activate and deactivate run concurrently on different threads, and the call flow probably serialises them on the core thread.

Other pieces need to agree with this. The class header comment should mention the new query and subscription. The doc comment on `updateAppState` should state that side effects still run on every call while listeners hear only transitions. `java.util.concurrent.CopyOnWriteArrayList` needs importing. No abstract method changes, so the subclass and every existing caller compile as before. `CallActivity` still gets the same boolean from `startCall`, and `reset()` behaves identically.

A test should pin down four things. Two `activate()` calls in a row produce exactly one `true` notification. A `deactivate()` on a fresh engine produces none. The reported `callType` equals the value set just before activation. A listener registered before `reset()` still receives the transition from the next engine instance.

@@ -3,7 +3,9 @@
  * from LinphoneCallEngine, with abstract call, media and lifecycle operations that the subclass
  * implements. The base class keeps the current call type. It also switches the app status and the
  * phone presence when a call becomes active or inactive. reset shuts the engine down and clears
- * the shared instance, so the next getInstance builds a new one.
+ * the shared instance, so the next getInstance builds a new one. Callers can ask whether a call is
+ * currently active and can register listeners that hear each active/inactive transition; those
+ * registrations are static, so they need no engine to exist and survive reset.
  */
 package com.ba.mobile.android.primo.account;
 
@@ -14,6 +16,8 @@
 
 import org.linphone.core.Core;
 import org.linphone.core.CoreListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CallEngine{
 
@@ -28,6 +32,20 @@
      * video flag. startCall and answerCall overwrite it.
      */
     private int callType = 1;
+
+    /**
+     * True between activate and the next deactivate. Starts false, so a deactivate before any
+     * activate is not reported as a change.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Static so listeners can be registered without building the engine and stay registered
+     * across reset; copy-on-write because transitions may be reported on the core's thread while
+     * the UI registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<CallStateListener> callStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized CallEngine getInstance() {
         if (instance == null) {
@@ -60,6 +78,21 @@
         this.callType = type;
     }
 
+    /** Whether the engine currently considers a call active. */
+    public boolean isActive() {
+        return active;
+    }
+
+    public static void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            callStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
+    }
+
     void activate(){
         updateAppState(true);
     }
@@ -68,15 +101,23 @@
     }
     /**
      * Active sets app status 3 and announces the on-the-phone presence; inactive only sets status
-     * 0 and sends no presence.
+     * 0 and sends no presence. These run on every call; registered call state listeners are told
+     * only when the state actually flips, after the status and presence work is done.
      */
     private void updateAppState(boolean active){
+        boolean changed = this.active != active;
+        this.active = active;
         if(active){
             PrimoApplication.getInstance().setAppStatus(3);
             SipPresenceManager.getInstance().sendOnThePhonePresence();
         }else {
             PrimoApplication.getInstance().setAppStatus(0);
        }
+        if(changed){
+            for(CallStateListener listener : callStateListeners){
+                listener.onCallStateChanged(active, callType);
+            }
+        }
     }
     public abstract void shutdown();
     public abstract void requestAddress(String remoteAddress, ActionCallback callback);
@@ -115,4 +156,12 @@
         void onResult(String data, boolean outgoing);
     }
 
+    /**
+     * Told once per transition of the engine's active state; callType is the engine's call type
+     * at the moment of the transition.
+     */
+    public interface CallStateListener{
+        void onCallStateChanged(boolean active, int callType);
+    }
+
 }
